Comment paging on the topic screen gets out of step. Reaching the end of the list again before the next page has arrived asks for the page after it, so pages can overlap or arrive out of order. A page that arrives after a pull-to-refresh or a post-comment reload is still appended to the new list. A page the server rejects is never asked for again. A pull-to-refresh whose topic request fails keeps spinning. Comments should load one page at a time, in order, with late answers ignored and failures leaving nothing stuck.

The comment list pages through two counters. pageIndex is the last page asked for or received and pageCount is the server's maxPage. The scroll listener, once scrolling goes idle with the last item visible and pageCount > pageIndex, increments pageIndex, turns on the refresh spinner and calls getCommit(pageIndex). getCommit answers by copying curPage and maxPage into the counters and then either replacing the list through setDate when curPage is below 2, or appending through addDate.

Nothing in that path knows whether a request is already in flight. Take pageIndex 1 and pageCount 3. The user reaches the end, so pageIndex becomes 2 and getCommit(2) starts. Before page 2 arrives the user nudges the list and lets it settle again. The last visible position still equals the item count minus one, because nothing has been appended yet, and pageCount 3 > pageIndex 2 holds, so pageIndex becomes 3 and getCommit(3) starts as well. Two requests are now racing. If page 3 answers first, its curPage sets pageIndex to 3 and addDate appends it ahead of page 2, before page 2's answer moves pageIndex back to 2.

The second problem is late answers after the list has been started over. onRefresh resets pageIndex to 1 and calls getBodyData, which only calls getCommit(1) once the topic header comes back. The submit path calls getCommit(1) directly after a successful post. In both cases a page-3 request sent earlier can still come back. If it lands after page 1 it goes through addDate, so old comments get tacked onto the fresh list, and it also sets pageIndex to 3 even though only page 1 of the new list is shown. If it lands before page 1, it still calls swipeRL.setRefreshing(false) and turns off the spinner while the topic header is still loading.

Third, the failure handling is not symmetrical. onFailure rolls pageIndex back to page - 1 when page > 1, so a page lost to the network is asked for again on the next scroll. A response that arrives but is null, lacks result, or carries a non-zero status only shows a toast. pageIndex stays at the page that was never received. Page 2 is then skipped for good, and the next scroll asks for page 3.

Fourth, getBodyData never touches the spinner. When it runs from a pull-to-refresh and fails, or answers with null or a non-zero status, getCommit is never reached. Nothing calls setRefreshing(false) then, and the spinner runs until the screen is left or a later comment request answers.

To keep comments moving one page at a time, I want two pieces of state next to pageCount and pageIndex. The first is a generation number, commitGeneration. It is bumped whenever the list starts over. Each getCommit call captures its value in a final local, and both callbacks return at once when the captured value no longer matches. A dropped answer touches neither the list, the counters nor the spinner, because a newer request owns all three now. The second is a loadingComments flag. It is true while a current-generation comment request is outstanding and is cleared by whichever callback answers it. The bump and the flag reset live in one small method, discardPendingPages. getCommit calls it for page 1, and onRefresh calls it before getBodyData, so an old page is already stale during the header round-trip instead of only once getCommit(1) begins.

I considered cancelling the older request instead of ignoring its answer. GroupHttpMethod hands back nothing to cancel here, and mSubscription belongs to the separate Rx call in getDates. A counter is the smallest thing that works with the callback style this class already uses. I also considered gating on swipeRL.isRefreshing() alone. That is not enough, because the submit reload and the first load from onCreate run without the spinner on. The flag covers those cases, and the spinner check covers the window where a pull-to-refresh is still waiting on the header.

The scroll decision moves into loadNextPage. It returns early when loadingComments is set, when the spinner is running, or when pageCount <= pageIndex. Otherwise it does what the listener did before: it increments pageIndex, turns the spinner on and calls getCommit(pageIndex). The listener keeps its idle and last-item test and calls loadNextPage. The example comment there now says a second attempt is refused while the page is on its way. setReplyMain and hideSoftInputView still run on every state change, exactly as now.

For failures I add forgetPage(page). It does the roll-back onFailure already did, pageIndex = page - 1 when page > 1. onFailure calls it, and so do the null-result and non-zero-status branches of onResponse. A page that was not delivered for any reason is asked for again on the next scroll. Page 1 never rolls back, which matches the current guard.

In getBodyData, onFailure now also stops the spinner, and so do the null and non-zero-status branches. The success branch leaves the spinner alone because getCommit(1) follows and stops it when page 1 answers, so a pull-to-refresh shows one continuous spinner across both requests. Outside a pull-to-refresh the extra setRefreshing(false) calls do nothing, since the spinner is off. The waiting dialog handling stays as it is.

Edge cases. A current-generation page-1 request that fails leaves the list as it was and pageIndex unchanged, the same as today. If the user scrolls to the end while page 1 is loading after a submit, loadNextPage now refuses because loadingComments is set. Today, page 2 of the old count could be fetched and then wiped by page 1. A pull-to-refresh during a page-2 load drops page 2 and clears loadingComments in onRefresh. The scroll path still cannot start a request because the spinner is on until the new page 1 answers. In the success branch the server's curPage and maxPage still overwrite the counters, so paging follows what the server reports.

Two worked examples. With pageIndex 1, pageCount 3 and a second settle at the end before page 2 arrives, today the code ends with requests for pages 2 and 3 in flight and pageIndex 3. With the new lines only page 2 is requested, pageIndex is 2, and the second settle does nothing. With page 3 in flight and the user pulling to refresh, today page 3 can be appended after the fresh page 1 and leave pageIndex at 3. With the new lines its answer carries an old generation and is ignored, the list holds only page 1, and pageIndex is 1.

Callers of the launch overloads see no difference, and getCommit keeps its public signature. The submit comment gains a note that its page-1 reload drops any older page. The getCommit doc comment is rewritten, since "stopped in both callbacks" is no longer true for stale answers.

A test should cover four things. An answer for an older generation leaves the adapter and both counters untouched. A second end-of-list settle while loadingComments is true issues no request. A non-zero status for page 2 brings pageIndex back to 1. A failed getBodyData during a refresh turns the spinner off.

@@ -249,12 +249,10 @@
                 // commenting on the topic.
                 setReplyMain();
                 // Example: the adapter holds 20 items, the last visible position is 19, and
-                // pageIndex is 1 with pageCount 3; then 19 + 1 == 20, so pageIndex becomes 2 and
-                // getCommit(2) runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageCount > pageIndex) {
-                    pageIndex += 1;
-                    swipeRL.setRefreshing(true);
-                    getCommit(pageIndex);
+                // pageIndex is 1 with pageCount 3; then 19 + 1 == 20, so loadNextPage asks for
+                // page 2. Settling at the end again before page 2 has arrived asks for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -392,7 +390,9 @@
     @Override
     public void onRefresh() {
         // Page 1 of comments is reloaded through getBodyData's success path, which calls
-        // getCommit(1).
+        // getCommit(1). Any page still on its way belongs to the old list, so it is dropped now
+        // rather than once the body has arrived.
+        discardPendingPages();
         pageIndex = 1;
         getBodyData();
     }
@@ -406,6 +406,8 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaittingDialog();
+                // getCommit is never reached, so a pull-to-refresh spinner is stopped here.
+                swipeRL.setRefreshing(false);
             }
 
             @Override
@@ -413,6 +415,7 @@
                 DialogTools.closeWaittingDialog();
                 try {
                     if (result == null) {
+                        swipeRL.setRefreshing(false);
                         ToastUtil.show("加载失败请稍后再试");
                     } else if (result.result.getStatus() == 0) {
                         // The header is set only when both squareVO and its master are present,
@@ -422,6 +425,7 @@
                         }
                         getCommit(1);
                     } else {
+                        swipeRL.setRefreshing(false);
                         ToastUtil.show(result.result.getMsg());
                     }
                 } catch (Exception e) {
@@ -438,26 +442,83 @@
     int pageCount = 1, pageIndex = 1;
 
     /**
-     * The refresh indicator is stopped in both callbacks; on success the server's curPage and
+     * Bumped whenever the comment list starts over from page 1; an answer to a request made under
+     * an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int commitGeneration = 0;
+    /**
+     * True while a comment page of the current generation is on its way, so reaching the end of
+     * the list again does not ask for another page before this one has arrived.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Makes every comment request still on its way stale, so its answer changes neither the list,
+     * the counters nor the refresh indicator.
+     */
+    private void discardPendingPages() {
+        commitGeneration += 1;
+        loadingComments = false;
+    }
+
+    /**
+     * Asks for the page after pageIndex when the server reported one, but not while a comment page
+     * is still on its way or a pull-to-refresh is running, so pages arrive one at a time and in
+     * order.
+     */
+    private void loadNextPage() {
+        if (loadingComments || swipeRL.isRefreshing() || pageCount <= pageIndex) {
+            return;
+        }
+        pageIndex += 1;
+        swipeRL.setRefreshing(true);
+        getCommit(pageIndex);
+    }
+
+    /**
+     * A later page that did not arrive is asked for again on the next scroll to the end.
+     */
+    private void forgetPage(int page) {
+        if (page > 1) pageIndex = page - 1;
+    }
+
+    /**
+     * The refresh indicator is stopped when the request is answered, unless a newer load from page
+     * 1 has started since; such a late answer is ignored. On success the server's curPage and
      * maxPage replace the local counters.
      */
     public void getCommit(int page) {
+        if (page < 2) {
+            // A fresh first page replaces the list, so any later page still on its way is stale.
+            discardPendingPages();
+        }
+        loadingComments = true;
+        final int generation = commitGeneration;
         GroupHttpMethod.getTopicDetailCommit(topicId, page, new HttpCallback<CommentJson>(new GsonParser<CommentJson>(new TypeToken<CommentJson>() {
         }.getType())) {
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                if (generation != commitGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 swipeRL.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll to the end.
-                if (page > 1) pageIndex = page - 1;
+                forgetPage(page);
             }
 
             @Override
             public void onResponse(CommentJson result) {
+                if (generation != commitGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 swipeRL.setRefreshing(false);
                 try {
                     if (result == null || result.result == null) {
                         ToastUtil.show("评论刷新失败");
+                        forgetPage(page);
                     } else if (result.result.getStatus() == 0) {
                         pageCount = result.pageBean.maxPage;
                         pageIndex = result.pageBean.curPage;
@@ -470,6 +531,7 @@
                         }
                     } else {
                         ToastUtil.show(result.result.getMsg());
+                        forgetPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,7 +593,8 @@
                         hideSoftInputView();
                         ToastUtil.show("评论提交成功");
                         // Reloads from page 1, which replaces the list through the curPage < 2
-                        // path, so the new comment shows up.
+                        // path, so the new comment shows up; a later page still on its way is
+                        // ignored, since it belongs to the old list.
                         getCommit(1);
                     } else {
                         ToastUtil.show(result.getMsg());
